Some uploads can end without the caller ever hearing about it. If a Result message says it succeeded but does not carry a ResultUploadFile, handling it throws on the main looper instead of calling back. In the same way, if the Image object cannot be prepared once its file is saved, the exception escapes and no result is delivered.

Both cases should reach the IUploadParse callback as a Failure with a meaningful exception, so that a screen waiting on an upload can react. Uploads that work today must keep reporting the same Success values.

The callback is the only way a caller learns how an upload went. Two identity validation fragments call sendWithParse and pass in a callback, so they probably keep some waiting state until onResult arrives. Any path that throws instead of calling onResult breaks that contract. I find two such paths here: one in handleMessage and one in the preparation of the Image object.

In handleMessage, a Result whose isSuccess is true goes straight to `result.result as ResultUploadFile`. The cast is unchecked and isSuccess says nothing about the payload type, so a null payload or one of another class throws. The header comment says these messages arrive on the main-looper handler, so the exception surfaces there, where nothing in this branch catches it, and the callback hears nothing.

In uploadFile, ParseObject.create, the put calls and the ACL access all run with no protection in the method itself. According to the header, this work starts only once the file save has succeeded, so it probably runs inside that save's completion callback, after sendWithParse has returned. A try block around the start of the file save would not help at that point. Failures here should be rare with a valid ParseFile and String, but a rejected value or a misconfigured object class would leave the caller without an answer.

For handleMessage I use a safe cast and report a Failure when it yields null. Catching an exception around the whole branch would be worse, because it would also swallow exceptions thrown by the caller's own onResult and then call onResult a second time. The early `return true` keeps the existing Success code untouched and still marks the message as handled. The IllegalStateException carries a short message, because the problem is an inconsistent Result and there is no underlying exception to pass on.

For the Image object I separate preparation from saving. createImage builds the object with the same keys and the same ACL step in the same order, and uploadFile catches an Exception from that step alone, reports it and returns. I considered wrapping all of uploadFile in a try block, but saveInBackground already reports through its own SaveCallback. If that callback ever ran in place, an exception thrown by the caller's onResult could be mistaken for an upload error and produce a second result. Keeping the save outside the try avoids that.

Take a Result with isSuccess true and a null payload. Today the cast throws a NullPointerException and onResult is never called. With the change, onResult receives a Failure holding an IllegalStateException with the text "Successful result has no uploaded file". With a ResultUploadFile whose objectId is "abc" and type is "INE_FRONT", both the present and the new code deliver a Success with "abc" and "INE_FRONT". For the other path, if put throws an IllegalArgumentException, it leaves uploadFile today; afterwards that same exception instance arrives inside a Failure and saveInBackground is not called.

Nothing changes for callers at compile time, since uploadFile is private and createImage is private too. The one thing they can notice is a Failure where there used to be an exception, and any caller that handles UploadParseResult should already deal with that case. The failed-Result branch of handleMessage keeps its present behaviour. The header comment needs to mention the two new Failure cases, and the KDoc has to describe the two methods separately.

Tests should send handleMessage a successful Result with a null payload and another with a payload of a different type, and expect exactly one Failure from each and a return value of true. A valid payload should still give one Success with its objectId and type. For the Image object, a test should force preparation to throw and check that one Failure carries that same exception and that no save is started. Forcing that error may need a registered object class that throws on creation, which still has to be checked against the library.

@@ -3,7 +3,8 @@
  * Construction binds to UploadFileService, and connection changes are passed on through
  * onServiceUpdate. sendWithParse first saves the bytes as a ParseFile; only if that succeeds does
  * it save an Image object holding the file and its type. handleMessage turns Result messages that
- * reach the main-looper handler into the same Success or Failure callbacks.
+ * reach the main-looper handler into the same Success or Failure callbacks. A successful Result
+ * without a ResultUploadFile, or an Image object that cannot be prepared, is reported as a Failure.
  */
 package com.valriza.pocketpay.validateIdentity.data.network
 
@@ -42,7 +43,17 @@
             if(result.isSuccess){
                 // On success, only objectId and type are forwarded from the ResultUploadFile, and
                 // the file itself is dropped.
-                val fileResult = result.result as ResultUploadFile;
+                val fileResult = result.result as? ResultUploadFile
+                if (fileResult == null) {
+                    // Without a ResultUploadFile there is no objectId to forward, so the caller
+                    // gets a Failure.
+                    callback.onResult(
+                        UploadParseResult.Failure(
+                            IllegalStateException("Successful result has no uploaded file")
+                        )
+                    )
+                    return true
+                }
                 callback.onResult(
                     UploadParseResult.Success(
                         fileResult.objectId,
@@ -111,12 +122,13 @@
     }
 
     /**
-     * uploadFile
-     * Method for create and save parse object
+     * createImage
+     * Method for create the parse object, without saving it
      * @param parseImage: Parse file image for upload
      * @param type: Type of the image that you are uploading
+     * @return Image object ready to be saved
      */
-    private fun uploadFile(parseImage: ParseFile, type: String) {
+    private fun createImage(parseImage: ParseFile, type: String): ParseObject {
         val parseObject = ParseObject.create("Image")
         parseObject.put("high", parseImage)
         val acl = parseObject.acl
@@ -125,6 +137,29 @@
         acl?.setPublicReadAccess(false)
 
         parseObject.put("typeDocument", type)
+
+        return parseObject
+    }
+
+    /**
+     * uploadFile
+     * Method for create and save parse object
+     * @param parseImage: Parse file image for upload
+     * @param type: Type of the image that you are uploading
+     */
+    private fun uploadFile(parseImage: ParseFile, type: String) {
+        // Only the preparation is guarded here; saveInBackground reports its own errors through
+        // the SaveCallback.
+        val parseObject = try {
+            createImage(parseImage, type)
+        } catch (exp: Exception) {
+            callback.onResult(
+                UploadParseResult.Failure(
+                    exp
+                )
+            )
+            return
+        }
 
         parseObject.saveInBackground(SaveCallback { e ->
             if (e == null) {
